The fielding position screen offers its position rows as soon as it opens, but the prompt saying which player the choice is for is filled in only once the scorekeeping session is available. Until then, and for good if the session launches without its component, a scorer can tap a row and send back a position for a player the screen has not named. Positions should be offered only once the prompt names the player. Without a component no positions appear, and toolbar navigation still cancels. The choices, their order and the returned result stay the same.

The screen has two halves that belong together: a prompt naming a player, and a list of positions to pick for that player. At present they arrive at different moments. onCreate calls setupRecyclerView, which builds the PositionAdapter, attaches it and fills it with the filtered Position values straight away. The prompt is filled by updatePrompt, and that runs only in onSessionLaunched, after the component has injected the player store.

So there is a stretch, however short, in which the list is complete and the prompt says nothing about the player. A row is live from the moment it is bound, because tapping it ends in returnPosition, which sets RESULT_OK with the position and finishes. Nothing on that path asks whether the prompt has been filled.

The stretch is not always short. onSessionLaunched only injects and updates the prompt when component is not null. With a null component it does nothing at all, and the comment there says as much: the prompt is never filled. The list has been on screen since onCreate regardless, so the scorer is left with a full set of choices and no name, indefinitely.

onCreate does end with showProgressIfNotReady, and that probably puts some progress view up while the session is pending. I don't want to lean on it. Whether it blocks touches on the rows is decided in the base class, and it says nothing about the case where the session launch has been delivered with a null component. The rule that a row needs a named player belongs to this screen, so it should hold here.

This matters because of where the answer goes. SubstitutionActivity starts this screen with a player id, reads RESULT_EXTRA_POSITION from the result and hands it straight to its presenter's selectPosition. It receives a plain Position and has no means of knowing that the scorer chose it without seeing whose position it was. A wrong pick here becomes a wrong substitution.

Take a launch with a player id and EXTRA_INCLUDE_F10 set to false, and suppose the session is not up yet. Under the present lines, onCreate leaves a list holding every position except F10, DESIGNATED_HITTER and EXTRA_HITTER, and a tap on its first row returns that position with RESULT_OK while the player is still unnamed. Under the new lines onCreate leaves the list without an adapter, so there is no row to tap. When onSessionLaunched arrives with a component, the prompt is filled, and then the same positions appear in the same order, F10 still missing.

Now take the same launch with a null component. Today the full list stays up and a tap yields RESULT_OK. Afterwards the list stays empty and the only way on is out, through the toolbar navigation, which the header describes as finishing with RESULT_CANCELED. That is a visible difference, and I think it is the right one: with no store there is no name to show, and a cancelled choice is more honest than an anonymous one.

I could instead keep the rows visible and have the tap ignored until the prompt is ready. That leaves rows that look alive and do nothing, which invites repeated tapping, and it adds a flag that must be kept in step with the prompt. I could also finish the screen on a null component, but I can't tell from this code whether a null launch may be followed by a good one, and closing would throw that chance away. Holding the rows back covers both situations with no extra state.

The change is therefore to split the setup by what each part needs. The layout manager needs nothing from the session, so it stays in setupRecyclerView and is still set from onCreate. Building the list moves into a new method, offerPositions, called from onSessionLaunched directly after updatePrompt. The order of those two calls carries the guarantee: the rows can't be there unless updatePrompt has already returned.

The filter itself moves over unchanged. It walks Position.values() in declaration order, drops F10 when includeF10 is false, and always drops the designated and extra hitter. includeF10 is read in onCreate and kept in a field, so it is still there when the session launch comes later. An absent extra still means F10 is included, as the default passed to getBooleanExtra says.

The timing of the attachment needs some care. A simple version would attach an empty adapter in onCreate and call setItems later. RecyclerView lays out an empty adapter quite happily, and once that layout is complete a scroll position restored after a rotation can be lost before any rows exist. With no adapter attached, RecyclerView skips the layout and keeps the restored position for later. So offerPositions fills the adapter first and calls setAdapter last, and the first layout with an adapter already has all its rows.

onSessionLaunched takes a LaunchReason, which suggests that it may run more than once in the life of one screen. A second run should refresh the prompt, since the store could be a new one, but it has no reason to rebuild the list: the choices depend only on the launch extras. offerPositions therefore returns at once if adapter is already set. That keeps the scorer's place in the list. It also means that a null launch following a good one leaves prompt and rows as they are, still together.

The adapter field is now null between onCreate and the first usable session launch, which was not so before. In the lines I am touching, only offerPositions uses it, but the field is package-private, so a quick search of the package for other readers is worthwhile; I expect none. I note the null state beside the field. The header comment says that onCreate lists the positions, which becomes false, so I rewrite it to describe the new order, and the comment in onSessionLaunched now mentions the rows as well as the prompt.

A test should pin the moments apart. After onCreate with no session launch, recyclerView has no adapter. After a launch with a null component that is still so, and toolbar navigation gives RESULT_CANCELED. After a launch with a component, the prompt holds the player's name and the adapter holds the expected positions in declaration order, once with the F10 extra false and once with it absent. A second launch should leave the same adapter instance attached, and a tap on a row should still return that Position under RESULT_EXTRA_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Asks the scorer to choose a fielding position for one player and returns the choice as a result
- * extra. onCreate reads the player id and the F10 flag and lists the Position values, leaving out
- * designated and extra hitter, and F10 when it is excluded. Tapping a row finishes with RESULT_OK
- * and that Position; toolbar navigation finishes with RESULT_CANCELED. The prompt naming the
- * player is filled only after the component injects the player store.
+ * extra. onCreate reads the player id and the F10 flag. The prompt naming the player is filled only
+ * after the component injects the player store, and only then are the Position values listed,
+ * leaving out designated and extra hitter, and F10 when it is excluded. Tapping a row finishes with
+ * RESULT_OK and that Position; toolbar navigation finishes with RESULT_CANCELED, also while no
+ * positions are listed.
  */
 package com.gc.androidbats.scorekeeping.ui.substitution;
 
@@ -70,6 +71,9 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Null until the prompt names the player; see offerPositions.
+     */
     PositionAdapter adapter;
 
     PlayerReadStore playerReadStore;
@@ -84,9 +88,34 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new PositionAdapter();
-        recyclerView.setAdapter(adapter);
+        // The adapter is left out on purpose: the rows must not be there before the prompt names
+        // the player.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void configureToolbar() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        toolbar.setTitle(R.string.fielding_position);
+        setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
+    }
+
+    /**
+     * Lists the positions to choose from. Call it only after updatePrompt, so that no row can be
+     * tapped before the screen says which player the choice is for.
+     */
+    private void offerPositions() {
+        // The choices depend only on the launch extras, so a repeated session launch keeps the rows
+        // and the scroll position as they are.
+        if (adapter != null) {
+            return;
+        }
+
         // The filter keeps the declaration order of Position.values().
         List<Position> positions = ListUtils.filter(
                 Arrays.asList(Position.values()),
@@ -106,19 +135,12 @@
                         return true;
                     }
                 });
+
+        adapter = new PositionAdapter();
         adapter.setItems(positions);
-    }
-
-    private void configureToolbar() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        toolbar.setTitle(R.string.fielding_position);
-        setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
+        // Attached last, with its items in place: laying out an empty adapter first could lose a
+        // scroll position restored after a configuration change.
+        recyclerView.setAdapter(adapter);
     }
 
     private void returnPosition(Position position) {
@@ -128,10 +150,12 @@
 
     @Override
     protected void onSessionLaunched(ScorekeepingComponent component, ScorekeepingActivity.LaunchReason reason) {
-        // Without a component the prompt is never filled.
+        // Without a component the prompt is not filled, and so no positions are offered either.
         if (component != null) {
             component.inject(this);
+            // The order matters: the player is named before any row can be tapped.
             updatePrompt();
+            offerPositions();
         }
     }
 
@@ -147,6 +171,7 @@
         // An absent extra means F10 is included.
         includeF10 = getIntent().getBooleanExtra(EXTRA_INCLUDE_F10, true);
 
+        // Prepares the empty list only; onSessionLaunched adds the rows, using the flag read above.
         setupRecyclerView();
 
         showProgressIfNotReady();
